StatsManager refreshes different storage types depending on the spider mode, but code holding a manager cannot ask which ones, so it has to repeat the mode check or risk reading statistics that were never refreshed. Let callers find that out, with refresh behaviour unchanged.

refreshStats reads the mode from the spider's config and branches. In SpiderMode.CRAWL_DIFF it refreshes DIFF_CURRENT and then DIFF_PREVIOUS; in any other mode it refreshes CRAWL alone. That choice lives only inside a package-private method that returns nothing, so a caller cannot learn which storage types are being kept up to date. The issues overview report, for instance, always asks for CRAWL, which a refresh in diff mode does not touch. A caller wanting to handle both modes has to copy the same comparison and keep it in step with this one.

I want the choice to have one home, so I move it into a public method, getRefreshedStorageTypes, and have refreshStats loop over its result. Adding a query that merely duplicates the condition would be less work, but the two could drift apart, and then the answer would be wrong exactly when somebody relies on it. I return a List rather than an EnumSet, although EnumSet is already imported: an EnumSet iterates in the enum's declaration order, whereas today's order is explicitly current before previous. List.of keeps that order and gives callers something they cannot modify. The only other thing needed is the List import.

With the mode at CRAWL_DIFF, the present code refreshes DIFF_CURRENT, then DIFF_PREVIOUS; the new code returns those two in that order and refreshes them in that order. With any other mode, including a null one, the comparison is false, so the list holds just CRAWL and only CRAWL is refreshed, as now.

One subtlety is timing. The method reads the mode when it is called, so if the mode changes after a refresh, the answer describes the next refresh and not the last one. I state that in the method's comment instead of remembering past state. A test should pin down the exact list for CRAWL_DIFF and for one other mode, and check that a refresh touches those categories, in that order, and no others.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,18 @@
         return depthStatsList.getItems();
     }
 
+    /**
+     * The storage types a refresh updates, in refresh order. The spider mode is read on each call,
+     * so after a mode change this describes the next refresh, not the last one.
+     */
+    public List<CrawlStorageType> getRefreshedStorageTypes() {
+        // In diff mode both diff categories are refreshed. Every other mode refreshes only CRAWL.
+        if (spider.getConfig().getMode() == SpiderMode.CRAWL_DIFF) {
+            return List.of(CrawlStorageType.DIFF_CURRENT, CrawlStorageType.DIFF_PREVIOUS);
+        }
+        return List.of(CrawlStorageType.CRAWL);
+    }
+
     @Override
     public void close() {
         categoryStats.values().forEach(CategoryStats::close);
@@ -124,14 +137,8 @@
 
     void refreshStats() {
 
-        var mode = spider.getConfig().getMode();
-        // In diff mode both diff categories are refreshed. Every other mode refreshes only CRAWL,
-        // so the remaining storage types are never refreshed here.
-        if (mode == SpiderMode.CRAWL_DIFF) {
-            categoryStats.get(CrawlStorageType.DIFF_CURRENT).refresh();
-            categoryStats.get(CrawlStorageType.DIFF_PREVIOUS).refresh();
-        } else {
-            categoryStats.get(CrawlStorageType.CRAWL).refresh();
+        for (var storageType : getRefreshedStorageTypes()) {
+            categoryStats.get(storageType).refresh();
         }
     }
 
